The profile header can show details that do not belong to the current sign-in. When a user-info reply says the user is signed in but its data cannot be read, the previous nickname, phone and picture stay on screen. After a signed-out reply, the old avatar and phone are still remembered, and so is the old header text. Those leftovers can later be handed to the promotion screen as if they were current. The header and the remembered details should always match the latest answer: filled when it is readable, empty with the default picture otherwise. An unreadable profile must not sign the user out.

The user-info branch of onSuccess does two jobs on a "200" reply. It marks the user as signed in, setting islogin and swapping infoly for infoly1, and then it decodes the data and fills the header. Both sit in one try block, with the sign-in part first. If the decoding or the Gson step throws, the catch only prints the stack trace, so the screen presents a signed-in user with whatever ivp_userhead, tv_nick and tv_phone held before, and the avatar and phone fields keep their old values too.

The "999" branch has a milder form of the same gap. It hides infoly, shows infoly1, loads the touxiang drawable and sets islogin to false, but it leaves tv_nick, tv_phone, avatar and phone alone. On its own that is probably harmless, since the nickname and phone most likely sit inside the hidden block. It matters as soon as the next "200" reply is unreadable: infoly comes back with the former user's text in it, and the cached values go out as extras when MyExtendListActivity opens.

Take a header filled with nick "Ann" and phone "555-0100", followed by a "999" and then a "200" whose data is not valid JSON. Under the present lines the "999" resets only the picture, and the failed "200" sets islogin to true and shows infoly, so the header reads "Ann" and "555-0100" under the default picture, with avatar and phone still Ann's. With the change, the "999" already empties the texts and nulls both fields, and the failed "200" leaves them that way, so the header is blank with the default picture. Without the "999" in between, the present lines keep Ann's picture as well, while the new ones blank everything in the catch.

The obvious alternative is to parse first and set islogin only when parsing works. I decide against it, because the reply code already says the user is signed in. A malformed profile on the first load would then leave islogin false and presumably send the guarded shortcuts to login, which is worse than an empty header. So the sign-in part stays first, and only the failure path gains something to do.

I also consider emptying the header up front on every "200" and filling it afterwards. That is simpler to reason about, but it would replace a good picture with the default one and then load the avatar again each time a reply arrives, which can flicker. Doing the reset in the catch keeps the normal path as it is: the same Glide call with the same error drawable, then the two texts, then the two fields, in the same order.

An empty data string needs no separate check. Gson returns null for it, reading avatar from that null throws before any view or field is touched, and the catch resets everything. The cost is that one unreadable reply for the same user also blanks a header that was correct. I accept that, since the code cannot tell whose details the old ones are, and the next readable reply fills them in again.

Filling and resetting have to cover the same five things: the picture, two texts and two cached fields. I put them in two small private methods next to each other so that a later addition to one is hard to forget in the other. The comments on the cached fields and on the parse failure describe the old behaviour, so they change too. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. Null extras for MyExtendListActivity are not new either, because both fields start out null and an unreadable first reply leaves them so today.

A test should send a readable "200" and then an unreadable one, and check that both texts are empty, avatar and phone are null, infoly is visible and islogin is still true. A second should send a readable "200" and then a "999", expecting the same empty details with infoly1 visible and islogin false. A third should follow either case with a readable "200" and find the header and the cached fields filled from that reply.

@@ -94,8 +94,9 @@
     private List<String> data;
     private MyPresenter myPresenter;
     /**
-     * avatar and phone are cached from the last user-info reply that parsed. They are passed as
-     * extras when MyExtendListActivity opens, and they stay null until such a reply arrives.
+     * avatar and phone belong to the user shown in the header. They are passed as extras when
+     * MyExtendListActivity opens. They are null until a user-info reply parses, and again after a
+     * "999" reply or a "200" reply that fails to parse.
      */
     private String avatar;
     private String phone;
@@ -307,8 +308,8 @@
             if (userInfomationBean.getCode().equals("200")){
                 try {
                     // islogin is set and the layouts are switched before parsing starts. If
-                    // parsing throws, the user counts as signed in while the header keeps its old
-                    // text and the cached avatar and phone keep their old values.
+                    // parsing throws, the user still counts as signed in, and the catch block
+                    // empties the header so that no earlier details stay in it.
                     islogin = true;
                     infoly.setVisibility(View.VISIBLE);
                     infoly1.setVisibility(View.GONE);
@@ -316,23 +317,20 @@
                     // M.getDecodeData. Gson then parses the returned string into a UserInfomation.
                     String s=M.getDecodeData(Constant.Request_Key,((UserInfomationBean) obj).getData());
                     UserInfomationBean.UserInfomation userInfomation=new Gson().fromJson(s,UserInfomationBean.UserInfomation.class);
-                    // Glide shows the touxiang drawable if the avatar fails to load.
-                    Glide.with(getActivity()).load(userInfomation.avatar).apply(new RequestOptions().error(R.drawable.touxiang)).into(ivp_userhead);
-                    tv_nick.setText(userInfomation.nick);
-                    tv_phone.setText(userInfomation.phone);
-                    avatar=userInfomation.avatar;
-                    phone=userInfomation.phone;
+                    showUserInfomation(userInfomation);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also reached for an empty data string, for which Gson returns null.
+                    clearUserInfomation();
                 }
 
 
             }  else  if (userInfomationBean.getCode().equals("999")){
-                // Switches to the signed-out layout, resets the head image to the default drawable
-                // and clears islogin. The cached avatar and phone keep their old values.
+                // Switches to the signed-out layout, empties the header together with the cached
+                // avatar and phone, and clears islogin.
                 infoly.setVisibility(View.GONE);
                 infoly1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.drawable.touxiang).into(ivp_userhead);
+                clearUserInfomation();
                 islogin=false;
             } else  ToolUtil.showTip(userInfomationBean.getMsg());
         } else if(obj instanceof HomeConfigureBean){
@@ -361,6 +359,30 @@
     }
 
     /**
+     * Fills the header from a parsed reply and caches avatar and phone. Everything set here must
+     * also be reset in clearUserInfomation.
+     */
+    private void showUserInfomation(UserInfomationBean.UserInfomation userInfomation) {
+        // Glide shows the touxiang drawable if the avatar fails to load.
+        Glide.with(getActivity()).load(userInfomation.avatar).apply(new RequestOptions().error(R.drawable.touxiang)).into(ivp_userhead);
+        tv_nick.setText(userInfomation.nick);
+        tv_phone.setText(userInfomation.phone);
+        avatar=userInfomation.avatar;
+        phone=userInfomation.phone;
+    }
+
+    /**
+     * Empties the header and forgets the cached avatar and phone. islogin is left to the caller.
+     */
+    private void clearUserInfomation() {
+        Glide.with(getActivity()).load(R.drawable.touxiang).into(ivp_userhead);
+        tv_nick.setText("");
+        tv_phone.setText("");
+        avatar=null;
+        phone=null;
+    }
+
+    /**
      * Failures are not shown to the user, so islogin and the views keep whatever the last
      * successful reply set.
      */
